Scrollable lets callers move content to an absolute origin or by a relative step, but nothing reports where the content sits within the distance it can travel. A scrollbar or progress indicator has to repeat the bounds arithmetic from canScrollX and canScrollY itself. Jumping to the very end is also awkward: a relative step that overshoots is refused outright, so the content stops short of the last row. Callers should be able to read the scroll position as a 0-to-1 fraction on each axis and scroll to such a fraction, always landing on a valid position.

Today the interface decides whether a target origin is allowed through canScrollX and canScrollY. Moving forward is allowed while the target does not pass bounds().getOriginX(). Moving back is allowed while target plus scrollBounds().width() still reaches bounds().getOuterX(). The comment's example, a view from 0 to 100 with content 300 wide, refuses -250 because its far edge lands at 50. The valid origins therefore form the interval from getOuterX() minus the content width up to getOriginX(), and the same holds vertically with heights.

That interval lives only inside two boolean checks. Nothing exposes its length or where the current origin sits in it. Anything that draws a thumb or sets the position from a drag has to derive the interval again from bounds() and scrollBounds(). The dictionary window keeps a vertical scrollbar beside its directory, so the need is real here.

The second weakness is in Impl.scrollTo. A rejected axis keeps its current origin. With the 300-wide content at origin -100, a relativeScroll of -150 targets -250, canScrollX refuses it, and the content stays at -100. The caller has to compute -200 by hand to reach the end. A fractional target of 1 reaches the end and can never be refused.

I plan three layers, all default methods on the interface so any Scrollable gets them. First, scrollRangeX and scrollRangeY give the travel length: the content size minus the view span, floored at zero. I compute the span as getOuterX() minus getOriginX() rather than bounds().width(). That way the range uses exactly the edges canScrollX compares against, whatever width() counts. For the example, the range is 300 minus 100, which is 200. The lowest allowed origin is then 0 minus 200, or -200, which agrees with the comment. I extend the comment with that value so it ties the two together.

Second, scrollFractionX and scrollFractionY report the view origin minus the content origin, divided by the range. That gives 0 when the content origin sits on the view origin and 1 when the far edge sits on the view's outer edge. At origin -100 in the example, the result is 100 over 200, which is 0.5. When the range is zero, I return 0 rather than divide by zero. I also clamp the result. Content can already sit outside the valid interval, for instance after a resize, and a fraction outside 0..1 would only confuse a scrollbar.

Third, scrollToFraction clamps each fraction to 0..1, multiplies by the range and rounds. It subtracts that from the view origin and passes the pair to scrollTo. Because the rounded target always lies in the valid interval, both directional checks accept it. A forward move stays at or below the view origin. A backward move keeps the far edge at or past the outer edge, since the lowest target equals getOuterX() minus the width. Under the new lines, a fraction of 1 in the example gives 0 minus 200, so the content moves to -200. A fraction of 0.25 gives 0 minus 50, so it moves to -50.

An axis with a zero range keeps its current origin instead of being sent to the view origin. When content is narrower than the view, the present checks would refuse most moves on that axis anyway. Sending it elsewhere could fight whatever placed it. Keeping the origin also means the Y fraction can be set on a list that never scrolls sideways without touching X.

Clamping shares a private static helper in the interface. The helper tests "not greater than zero" first, so NaN maps to 0. Otherwise NaN would flow through Math.round and quietly become origin 0 relative to the range. That would happen to equal the start, but only by accident, so I would rather state it. An infinite fraction clamps to 0 or 1 like any other out-of-range value.

I build on scrollTo rather than moving scrollBounds directly. The interface's own scrollTo is a no-op. Impl's scrollTo is what shifts the children with moveElementsTo before moving scrollBounds. Going through it keeps children and the scroll rectangle in step, and keeps the per-axis rejection logic the single gate for every scroll. The new method cannot bypass that logic. For a Scrollable that does not override scrollTo, the fractional setter stays a no-op, as every other scroll method already is.

I considered making Impl.scrollTo clamp instead of reject. That would change what existing callers get from a refused relativeScroll, which the doc comment describes deliberately. The fractional path reaches the ends without altering that contract. In Impl I add a covariant override of scrollToFraction returning Impl<T>, delegating to Scrollable.super. Chained calls then keep the concrete type, matching how Impl.scrollTo already narrows its return. The cast is safe because the default returns whatever Impl.scrollTo returns, which is this.

Moving the view needs no extra care. Impl.moveTo shifts scrollBounds by the same amount as bounds, so the difference between their origins, and therefore the fraction, stays put. The class header comment gets a sentence describing the fractional position so the file's summary stays accurate. No existing method, name or return type changes, so current callers compile and behave as before.

A test should pin down the 100-wide view over 300-wide content. The range should be 200, and the fraction at origin -100 should be 0.5. Scrolling to 1 should land on -200, and scrolling to 0 should land on the view origin. Scrolling to 2, -1 or NaN should clamp to the ends, and content no larger than the view should report range 0, fraction 0 and an unchanged origin. It should also check that Impl's children move by the same offset as scrollBounds when scrolled fractionally.

@@ -3,6 +3,8 @@
  * Impl ties this to a compound element: a scroll shifts every child by the same offset as the
  * scroll rectangle, and moving the view carries the scroll rectangle along. Children are drawn
  * between scissor calls on the inset visible rectangle.
+ * The scroll position can also be read and set as a fraction of the distance the content can
+ * travel on each axis, 0 at the start and 1 at the end, which is what a scrollbar works with.
  */
 package cc.fendevo.astraglossa.client.screens;
 
@@ -20,7 +22,8 @@
         // Moving the content forward is allowed only while its origin does not pass the view
         // origin. Moving it back is allowed only while its far edge still reaches the view's outer
         // edge. With a view from 0 to 100 and content 300 wide, an origin of -250 puts the far
-        // edge at 50, so the move is refused.
+        // edge at 50, so the move is refused. The lowest origin allowed there is -200, the view
+        // origin less scrollRangeX().
         return x >= scrollBounds().getOriginX() ?
                 x <= bounds().getOriginX() :
                 x + scrollBounds().width() >= bounds().getOuterX();
@@ -32,6 +35,18 @@
                 y + scrollBounds().height() >= bounds().getOuterY();
     }
 
+    /**
+     * How far the content can travel horizontally: the part of the scroll rectangle that does not
+     * fit between the view's origin and outer edge. Zero when the content is no wider than that.
+     */
+    default int scrollRangeX() {
+        return Math.max(0, scrollBounds().width() - (bounds().getOuterX() - bounds().getOriginX()));
+    }
+
+    default int scrollRangeY() {
+        return Math.max(0, scrollBounds().height() - (bounds().getOuterY() - bounds().getOriginY()));
+    }
+
     default Scrollable scrollTo(int x, int y) {
         return this;
     }
@@ -46,6 +61,50 @@
 
     default Scrollable relativeScroll(Point point) {
         return relativeScroll(point.x(), point.y());
+    }
+
+    /**
+     * The horizontal position as a fraction of scrollRangeX(): 0 with the content origin on the
+     * view origin, 1 with its far edge on the view's outer edge. Zero when nothing can scroll.
+     */
+    default double scrollFractionX() {
+        int range = scrollRangeX();
+        if (range == 0) {
+            return 0;
+        }
+        return clampFraction((double) (bounds().getOriginX() - scrollBounds().getOriginX()) / range);
+    }
+
+    default double scrollFractionY() {
+        int range = scrollRangeY();
+        if (range == 0) {
+            return 0;
+        }
+        return clampFraction((double) (bounds().getOriginY() - scrollBounds().getOriginY()) / range);
+    }
+
+    /**
+     * Scrolls each axis to a fraction of its range, clamped to 0..1, so the target always passes
+     * canScrollX and canScrollY. An axis with nothing to scroll keeps its current origin.
+     */
+    default Scrollable scrollToFraction(double fractionX, double fractionY) {
+        int rangeX = scrollRangeX();
+        int rangeY = scrollRangeY();
+        int x = rangeX == 0 ?
+                scrollBounds().getOriginX() :
+                bounds().getOriginX() - (int) Math.round(clampFraction(fractionX) * rangeX);
+        int y = rangeY == 0 ?
+                scrollBounds().getOriginY() :
+                bounds().getOriginY() - (int) Math.round(clampFraction(fractionY) * rangeY);
+        return scrollTo(x, y);
+    }
+
+    private static double clampFraction(double fraction) {
+        // Written as "not above zero" so NaN also maps to the start.
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(1, fraction);
     }
 
     PointRect bounds();
@@ -121,6 +180,12 @@
         }
 
         @Override
+        public Impl<T> scrollToFraction(double fractionX, double fractionY) {
+            // The default goes through scrollTo above, which returns this.
+            return (Impl<T>) Scrollable.super.scrollToFraction(fractionX, fractionY);
+        }
+
+        @Override
         public CompoundElement<T> draw(class_332 context, int mouseX, int mouseY) {
             TabslateScreen.drawGradient(context, bounds, 0xFFA0A0A0, 0xB0808080);
             TabslateScreen.drawRect(context, bounds, 0xFF662366, 0xFFEE75A3);
